Pressing a raised header item gives poor feedback. While it is armed it just loses its bevel and looks like a plain flat item, complete with the dark divider that unraised items get. Nothing suggests that it is being pushed in.

A pressed raised item should instead look sunken: dark along the top and left, light at the right, with the dark line along the bottom kept. Items that are not raised, and raised items that are not pressed, should look exactly as they do now.

Code that depends on the old flat pressed look should still be able to ask for it.

Today paintBorder always draws the dark line along the bottom row. It then makes a single test that folds two facts into one condition: whether the paint data under Header.KEY_DRAW_RAISED is Boolean.TRUE, and whether the STATE_ARMED bit is clear in the paint state. Only when both hold does it draw the bevel: a dark line at the right, then light lines along the top and down the left. Every other case falls through to the flat branches. A horizontal header gets a short dark divider inset by _DIVIDER_GAP. A vertical header gets a full dark line at the right.

That is why a pressed raised item cannot be told apart from an item that was never raised. Arming it sends it down the same path as the unraised case. The class comment and the getRepaintFlags comment both state this outright ("a pressed item is drawn flat"). So the behaviour is deliberate, but it is the weak spot of this painter: the armed bit is requested for repaint only to remove a look, never to show one.

My approach is to split the condition into two named booleans, raised and pressed, and to add a case for raised and pressed. In that case the bevel is drawn with its colours swapped: dark along the top and left, light at the right. The bottom row stays dark, as it is for every item, because that row belongs to the Appearance's insets and separates the header from what lies below it.

The raised and sunken bevels differ only in which colour goes where. So I plan to move the three drawLine calls into one private helper that takes the top-left colour and the right-side colour. The drawing order stays the same as now: the right edge first, then the top stopping at right - 1, then the left stopping at bottom - 1. That means the corner pixel at (right, y) still belongs to the right edge in both looks.

One alternative the code suggests is to keep the flat look and only change the divider colour for pressed items. That would still not read as pressed. A second alternative is to draw the sunken look through the insets by growing _INSETS. That is unnecessary: the sunken bevel uses the same rows and columns as the raised one, one pixel at top, left and right. So getOwnInsets can keep returning the same value, and the content does not shift when an item is pressed.

Because the old flat pressed look was documented, I want to keep it reachable. I plan a two-argument constructor taking horizontal and a flag for drawing pressed raised items sunken. The existing one-argument constructor delegates to it with the flag set. The no-argument constructor already delegates to the one-argument one, so it picks up the new default. Both existing constructors keep their signatures. The table header UI builds this painter with no arguments and with false, so both still compile. They will now show a sunken pressed item where they showed a flat one. That is the difference the task asks for, and it is the only visible change. When the flag is false, the condition for the bevel reduces to raised and not pressed, which is the old one. The else-if chain for the dividers is untouched, so flat items come out pixel for pixel as before.

Take an item at x 0, y 0, 80 wide and 20 high, so right is 79 and bottom is 19, raised and armed. Today it gets the dark bottom line from (0,19) to (79,19) and, in a horizontal header, a dark divider from (79,3) to (79,16). Afterwards it keeps the same bottom line and gets a dark top from (0,0) to (78,0), a dark left from (0,0) to (0,18), and a light right edge from (79,0) to (79,18). The same item not armed gets the same lines in the opposite colours, exactly as it does now. In a vertical header the pressed case used to end in a dark full line from (79,0) to (79,18). That line is now light and the top and left gain dark lines.

Edge cases. The light colour is currently fetched only inside the raised branch. I keep that by fetching CONTROL_LT_HIGHLIGHT only when a bevel is actually drawn, so flat items make no extra lookup. Paint data that is absent or not Boolean.TRUE still counts as not raised, since Boolean.TRUE.equals handles null. Very short items, where bottom - 1 falls above y, produce degenerate lines just as the current code does; I add no new arithmetic that could go below that. The empty area after the last item is probably painted without the raised data or the armed bit, so it should stay flat. The armed bit is still added in getRepaintFlags, which remains needed now that pressing switches between two bevels. Its comment needs rewording, and the class comment needs the sunken look and the opt-out described.

A test should paint into a recording Graphics and check four things. First, a raised unarmed item produces the light top and left and the dark right, unchanged. Second, a raised armed item produces the dark top and left and the light right from the default constructors. Third, a raised armed item from the new constructor with the flag false produces the old flat divider in both orientations. Fourth, unraised items, armed or not, produce only the bottom line and the divider, in both orientations.

@@ -15,8 +15,10 @@
  * the last item. A line in the dark intensity runs along the bottom of the item, in the row
  * that the item Appearance's insets reserve. A raised item (the paint data under
  * Header.KEY_DRAW_RAISED) that is not pressed is bevelled: light at the top and left, dark at
- * the right. Otherwise the item is flat, with a dark divider at its right: a short one between
- * the columns of a horizontal header, a full line beside the rows of a vertical one.
+ * the right. A raised item that is pressed is sunken: dark at the top and left, light at the
+ * right; a painter created not to sink pressed items draws them flat instead. Otherwise the
+ * item is flat, with a dark divider at its right: a short one between the columns of a
+ * horizontal header, a full line beside the rows of a vertical one.
  */
 public class GenericHeaderItemPainter extends AbstractBorderPainter
 {
@@ -33,11 +35,23 @@
    */
   public GenericHeaderItemPainter(boolean horizontal)
   {
-    _horizontal = horizontal;
+    this(horizontal, true);
   }
 
   /**
-   * Adds the armed state bit (0x02): a pressed item is drawn flat.
+   * Creates the border of the items of a horizontal or vertical header. If
+   * sunkenWhenPressed is false, a pressed raised item is drawn flat, like an item
+   * that is not raised.
+   */
+  public GenericHeaderItemPainter(boolean horizontal, boolean sunkenWhenPressed)
+  {
+    _horizontal = horizontal;
+    _sunkenWhenPressed = sunkenWhenPressed;
+  }
+
+  /**
+   * Adds the armed state bit (0x02): a pressed raised item is drawn sunken, or flat
+   * if this painter does not sink pressed items.
    */
   public int getRepaintFlags(PaintContext context)
   {
@@ -61,13 +75,23 @@
     g.setColor(dark);
     g.drawLine(x, bottom, right, bottom);
 
-    if (Boolean.TRUE.equals(context.getPaintData(Header.KEY_DRAW_RAISED)) &&
-        ((context.getPaintState() & PaintContext.STATE_ARMED) == 0))
+    boolean raised =
+      Boolean.TRUE.equals(context.getPaintData(Header.KEY_DRAW_RAISED));
+    boolean pressed =
+      ((context.getPaintState() & PaintContext.STATE_ARMED) != 0);
+
+    if (raised && (!pressed || _sunkenWhenPressed))
     {
-      g.drawLine(right, y, right, bottom - 1);
-      g.setColor(defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT));
-      g.drawLine(x, y, right - 1, y);
-      g.drawLine(x, y, x, bottom - 1);
+      Color light = defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
+
+      if (pressed)
+      {
+        _paintBevel(g, x, y, right, bottom, dark, light);
+      }
+      else
+      {
+        _paintBevel(g, x, y, right, bottom, light, dark);
+      }
     }
     else if (_horizontal)
     {
@@ -79,6 +103,17 @@
     }
   }
 
+  // Draws the edge at the right, then the top and the left, above the bottom line
+  private static void _paintBevel(Graphics g, int x, int y, int right, int bottom,
+                                  Color topLeft, Color rightSide)
+  {
+    g.setColor(rightSide);
+    g.drawLine(right, y, right, bottom - 1);
+    g.setColor(topLeft);
+    g.drawLine(x, y, right - 1, y);
+    g.drawLine(x, y, x, bottom - 1);
+  }
+
   // Distance from the divider between two columns to the top and bottom
   private static final int _DIVIDER_GAP = 3;
 
@@ -86,4 +121,7 @@
   private static final ImmInsets _INSETS = new ImmInsets(1, 1, 0, 1);
 
   private final boolean _horizontal;
+
+  // Whether a pressed raised item is drawn sunken rather than flat
+  private final boolean _sunkenWhenPressed;
 }
